The history list repeats itself in how it reports a failed load and how it colours its rows. Each failure case marks the response as failed with its own copy of the same two statements. Each error dialog spells out the whole dialog call just to vary one text, and each kind of row lists the same four text views to give them a single colour. A change to any of these has to be repeated by hand and is easily missed in one copy. Please state each rule once, with every message, dialog and colour staying exactly as today.

The code that loads the history does three small jobs, and each is written out several times. A failed load is recorded by setting the service flag to "FALSE" and then setting a message, and that pair stands five times: three times in the handler for UndeclaredThrowableException, once for any other exception, and once for the case without a network. Only the message ever differs. The pair is the contract that later code reads, so I want it to exist in a single spot.

Within the UndeclaredThrowableException handler there is a second kind of repetition. The branch for "连接超时" stores "连接超时", and the branch for "服务器异常" stores "服务器异常". Both therefore copy the cause's message into the response unchanged, and only the last branch replaces it, with "网络异常". The real rule is that two known messages pass through and everything else becomes a network error. One condition joined with an or says that directly, and error_msg no longer needs to start as an empty string that is overwritten on the next line.

The dialogs have the same problem from the other side. Once isShowing is true, four branches each call showAlertConfirm with the activity, the title "错误", a text, true and 1. The four calls are even wrapped in different ways, so it takes a careful look to see that the text is the only thing that varies. I would let the branches choose the text and make the call once after them. The fourth branch then disappears, because showing the message verbatim is simply what happens when none of the three comparisons match.

The row colours are the third case. The first row sets type, user, dept and time to boco_back_titlebar, and the other rows set the same four views to wos_dark_gray. That is eight near-identical calls for one decision. If a fifth text view joined the row and somebody coloured it in only one branch, a recycled row view could probably keep the colour of its previous position. Naming the four views in one helper that takes the colour resource rules that out.

I considered going further and folding the timeouts, server errors and their dialog texts into a map or an enum shared by both ends. That would be more machinery than three pairs of strings deserve, and it would blur the case where a message comes from somewhere else and has to be shown as it is. I also considered reducing the two row branches to one block with conditional expressions. They differ in more than colour, though: the first row passes 4 for the head line, while the other branch also touches common_history_line_rl. Keeping the branches and sharing only the colouring leaves that difference easy to read.

Where the helpers live matters a little. Marking a response as failed belongs to the task, so it becomes a private method of that class, next to doInBackground. The colouring helper goes inside the anonymous adapter rather than on the fragment. The name context is used there, and it may resolve to a field of the adapter's base class instead of the fragment's; I would have to check the library to be sure. Staying in the same class body means it resolves as it does now, whichever it is.

Take a wrapped failure whose cause carries the message "服务器异常". Today the second branch sets "FALSE" and "服务器异常", and the dialog, if showing is allowed, reads "服务器连接失败，请稍后重试". With the new lines the joined condition is true, error_msg itself is stored along with "FALSE", and the message is then swapped for the same dialog text before the single call. The flag, stored message, title and trailing arguments all come out equal.

Now take a cause whose message is null. Both comparisons start from the literal, so today they are false and the last branch stores "网络异常". The joined condition is false for null as well, so "网络异常" is still what gets stored, and the dialog reads "获取数据过程中发生错误，请稍后重试". With no connection, "没有网络" is stored in both versions, matches none of the three comparisons, and is shown verbatim.

There are two awkward inputs whose behaviour I deliberately leave alone. If the wrapper has no cause, e.getCause().getMessage() throws today and will still throw, since that expression is unchanged. If a response flagged as failed arrives with no message at all, the first equals call on it throws today, and it still does when called through a local variable. Whether either should be handled is a separate question, and a tidying change should not answer it quietly.

For the rows, position 0 today resolves boco_back_titlebar four times and gives it to the four views; afterwards it is resolved once and handed to the same four. Position 3 gets wos_dark_gray in the same manner. The colour is still applied after the circle image in both branches, so nothing within a row changes order. The only difference is fewer resource lookups, which I would not claim as a benefit anyone will notice.

Nothing outside needs to follow. TWSDetailTab creates the fragment with its no-argument constructor, and that stays as it is. Both helpers are private and no import is needed, because every type they mention is already in use here. The existing remarks about the wrapped failure, the three mapped messages and the verbatim fallback all remain true, so they can stay as they are.

A test should pin down the mapping rather than the helpers. For causes reading "连接超时", "服务器异常", some other text and null, it should check the flag and the stored message, and then the dialog text for each, plus "没有网络" shown unaltered and no dialog when isShowing is false. For the adapter, binding positions 0 and 1 and comparing the colour of all four text views would be enough. Binding one recycled view first as position 1 and then as position 0 would cover the case where a forgotten view would give itself away.

@@ -127,6 +127,13 @@
 			// failure.
 			mListView.setAdapter(null);
 			mListView.setDividerHeight(0);
+		}
+
+		// Marks the response as failed; onPostExecute reads the flag and the message.
+		private void markFailed(InquiryTaskHistoryInfoSrvResponse response,
+				String message) {
+			response.setServiceFlag("FALSE");
+			response.setServiceMessage(message);
 		}
 
 		@Override
@@ -150,26 +157,18 @@
 				} catch (UndeclaredThrowableException e) {
 					// The service proxy wraps its failure; the cause's message selects one of two
 					// fixed messages, and any other cause becomes "网络异常".
-					String error_msg = "";
-					error_msg = e.getCause().getMessage();
-					if ("连接超时".equals(error_msg)) {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("连接超时");
-					} else if ("服务器异常".equals(error_msg)) {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("服务器异常");
+					String error_msg = e.getCause().getMessage();
+					if ("连接超时".equals(error_msg) || "服务器异常".equals(error_msg)) {
+						markFailed(response, error_msg);
 					} else {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("网络异常");
+						markFailed(response, "网络异常");
 					}
 				} catch (Exception e) {
 					// Any other exception is reported as a network error.
-					response.setServiceFlag("FALSE");
-					response.setServiceMessage("网络异常");
+					markFailed(response, "网络异常");
 				}
 			} else {
-				response.setServiceFlag("FALSE");
-				response.setServiceMessage("没有网络");
+				markFailed(response, "没有网络");
 			}
 			return response;
 		}
@@ -189,25 +188,16 @@
 				if (isShowing) {
 					// The three messages written by doInBackground map to user-facing texts; any
 					// other message, such as "没有网络" or one sent by the server, is shown verbatim.
-					if (result.getServiceMessage().equals("连接超时")) {
-						DialogUtil.getInstance().showAlertConfirm(activity, "错误", "获取数据超时，请稍后重试！",
-								true, 1);
-					} else if (result.getServiceMessage().equals("服务器异常")) {
-						DialogUtil.getInstance().showAlertConfirm(activity, "错误", "服务器连接失败，请稍后重试",
-								true, 1);
-					} else if (result.getServiceMessage().equals("网络异常")) {
-						DialogUtil
-								.getInstance()
-								.showAlertConfirm(activity, "错误",
-										"获取数据过程中发生错误，请稍后重试", true,
-										1);
-					} else {
-						DialogUtil
-								.getInstance()
-								.showAlertConfirm(activity, "错误",
-										result.getServiceMessage(), true,
-										1);
+					String message = result.getServiceMessage();
+					if (message.equals("连接超时")) {
+						message = "获取数据超时，请稍后重试！";
+					} else if (message.equals("服务器异常")) {
+						message = "服务器连接失败，请稍后重试";
+					} else if (message.equals("网络异常")) {
+						message = "获取数据过程中发生错误，请稍后重试";
 					}
+					DialogUtil.getInstance().showAlertConfirm(activity, "错误", message,
+							true, 1);
 				}
 			} else {
 				// Any response not flagged "FALSE", including one with a null flag, is treated as
@@ -215,6 +205,15 @@
 				historyList = result.getOutputCollectionList();
 				if(historyList!= null && historyList.size()>0){
 					Adapter<InquiryTaskHistoryInfo> adapter = new Adapter<InquiryTaskHistoryInfo>(context, historyList,new int[] { R.layout.boco_item_wos_fws_history_list }) {
+						// Gives all four text views of a row the same color resource.
+						private void setRowTextColor(AdapterHelper helper, int colorId) {
+							int color = context.getResources().getColor(colorId);
+							helper.setTextColor(R.id.common_history_operate_type, color);
+							helper.setTextColor(R.id.common_history_operate_user, color);
+							helper.setTextColor(R.id.common_history_operate_dept, color);
+							helper.setTextColor(R.id.common_history_operate_time, color);
+						}
+
 						@Override
 						protected void convert(final AdapterHelper helper, final InquiryTaskHistoryInfo historyInfo) {
 							final int position = helper.getPosition();
@@ -248,26 +247,12 @@
 							if (position == 0) {
 								helper.setVisible(R.id.common_history_head_line, 4);
 								helper.setImageResource(R.id.common_history_circle, R.drawable.boco_wos_fws_history_light_circle);
-								helper.setTextColor(R.id.common_history_operate_type,
-										context.getResources().getColor(R.color.boco_back_titlebar));
-								helper.setTextColor(R.id.common_history_operate_user,
-										context.getResources().getColor(R.color.boco_back_titlebar));
-								helper.setTextColor(R.id.common_history_operate_dept,
-										context.getResources().getColor(R.color.boco_back_titlebar));
-								helper.setTextColor(R.id.common_history_operate_time,
-										context.getResources().getColor(R.color.boco_back_titlebar));
+								setRowTextColor(helper, R.color.boco_back_titlebar);
 							} else {
 								helper.setVisible(R.id.common_history_line_rl, View.VISIBLE);
 								helper.setVisible(R.id.common_history_head_line, View.VISIBLE);
 								helper.setImageResource(R.id.common_history_circle, R.drawable.boco_wos_fws_history_grey_circle);
-								helper.setTextColor(R.id.common_history_operate_type,
-										context.getResources().getColor(R.color.wos_dark_gray));
-								helper.setTextColor(R.id.common_history_operate_user,
-										context.getResources().getColor(R.color.wos_dark_gray));
-								helper.setTextColor(R.id.common_history_operate_dept,
-										context.getResources().getColor(R.color.wos_dark_gray));
-								helper.setTextColor(R.id.common_history_operate_time,
-										context.getResources().getColor(R.color.wos_dark_gray));
+								setRowTextColor(helper, R.color.wos_dark_gray);
 							}
 						}
 					};
